Each of the ten materials has an ore and a matching storage block, but that pairing exists only in the field names. Code that has an ore block in hand, such as a recipe, loot or tool handler, has no way to ask which storage block belongs to the same material. It has to spell out all ten holders in a long chain of branches, and that chain silently goes stale when a material is added. I want the ten ores and ten storage blocks exposed together, in matching order, with a lookup that works in both directions. Blocks that are not part of a pair should yield an empty result.

Right now the class is a flat run of twenty static holders. Each one comes from a single REGISTRY.register call that pairs an id with a constructor reference. The materials come in pairs: bronze_ore and bronze_block, silver_ore and silver_block, and so on up to ascendant_stone_ore and ascendant_stone_block. That relationship is only a naming convention. The closing comment on ASCENDANT_STONE_BLOCK even calls the entries "the ten ore and block pairs", yet nothing in the class lets other code treat them as pairs. The holders are reached one field at a time, and the item side does exactly that, once per holder except VIRIDIUM_ORE.

The gap shows up as soon as something needs to go from an ore to its block. Consider smelting or compacting logic, a tooltip, or a check that a storage block came from a known ore. Today such code has to compare its Block against each holder's get() in turn. It must also repeat the list in every place that needs it. Ten branches, copied around, will drift the first time someone adds an eleventh material.

My plan is to add two ordered lists of the existing holders, ORES and STORAGE_BLOCKS. They follow the declaration order, so position i of one pairs with position i of the other. I also add two lookups, storageBlockFor(Block) and oreFor(Block), each returning an Optional<Block>. The lists hold the DeferredBlock holders themselves and not the blocks. This matters because nothing is built when the class loads. The holders can only hand out blocks after the block registry is filled, so a list of Block values built in a static initialiser is impossible here. A list of holders is fine at class load time.

Static initialisation order matters the same way the REGISTRY comment already explains for the register itself. Fields initialise top to bottom, so the two lists have to come after every holder. If they came earlier, List.of would see null holders, and List.of rejects nulls outright, so class loading would fail. I put them at the very end and extend the REGISTRY comment to say so. The closing comment on the last pair is now incomplete, because a new material needs its two holders appended to both lists at the same position. I rewrite that comment to say it.

I considered a map keyed by holder. Callers usually start from a Block they got from a block state, not from a holder, so a holder-keyed map does not answer their question. A map keyed by Block cannot be built at class load, because the blocks do not exist yet. Building one lazily would add state and a first-use race for no real gain. A linear scan over ten entries is trivial in cost and needs no state. I also considered turning the materials into an enum. That would rename or wrap fields the item registrations rely on, and it is far larger than the need. Keeping the holders exactly as they are means every existing line like block(ProjectLandiaServeurModBlocks.BRONZE_ORE) compiles and behaves as before.

The lookups compare with ==, which is correct because each registered block is a single instance. Here is what they return with the new lines. storageBlockFor(SILVER_ORE.get()) finds index 1 in ORES and returns Optional.of(SILVER_BLOCK.get()). oreFor(DIVIN_STONE_BLOCK.get()) finds index 7 in STORAGE_BLOCKS and returns the divin stone ore. storageBlockFor(SILVER_BLOCK.get()) returns empty, because a storage block is not an ore. Any vanilla block, or any block from another mod, also returns empty. Under the present lines none of these calls exist. A caller gets the same answers only by writing the ten comparisons by hand. VIRIDIUM_ORE has a block holder here even though the item side probably registers no item for it. The lookups work purely on blocks, so the viridium pair resolves like every other pair.

One edge case needs stating. The lookups call get() on the holders, so calling them before the block registry is populated would probably fail with the holder's unbound-value error rather than return empty. The javadoc says the lookups may only be used once registration has happened. That matches how the rest of the class already behaves, since none of the holders can be read earlier either. Passing null simply matches nothing and returns empty, because no registered block is null.

Beyond the new lists and methods, I need two java.util imports, one for List and one for Optional. I also update the header comment, which says other code reaches the blocks through the static holders; it should now mention the paired lists too. No id, constructor reference or field name changes, so nothing that depends on registry names or saved worlds is affected.

A test should pin several things down. It should check that both lists have the same size, ten, and that ORES.get(i) and STORAGE_BLOCKS.get(i) have ids that differ only in the trailing "_ore" versus "_block". That catches a misaligned addition later on. After registration, it should check that storageBlockFor and oreFor round-trip for every index. It should also check that a non-mod block, and a storage block passed to storageBlockFor, both give empty.

@@ -3,9 +3,13 @@
  * materials, each tied to a constructor reference. Nothing is built when the class loads: the
  * deferred register keeps the suppliers and calls each once when the block registry is filled, and
  * only then can the returned holders hand out their blocks. Other code reaches the blocks through
- * these static holders.
+ * these static holders, or through the paired ore and storage block lists at the end, which also
+ * let a caller go from an ore to the storage block of the same material and back.
  */
 package net.mcreator.projectlandiaserveur.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.projectlandiaserveur.block.Angel_StoneBlockBlock;
 import net.mcreator.projectlandiaserveur.block.Angel_StoneOreBlock;
@@ -35,7 +39,8 @@
 	/**
 	 * Must stay the first field, because static fields initialise top to bottom and every entry
 	 * below calls this register; placed later it would still be null and class loading would fail.
-	 * The blocks are only created once this register is attached to the mod event bus.
+	 * The blocks are only created once this register is attached to the mod event bus. For the
+	 * same reason the ORES and STORAGE_BLOCKS lists must stay after every holder they name.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("project_landia_serveur");
 	/**
@@ -80,8 +85,46 @@
 			Ascendant_StoneOreBlock::new);
 	/**
 	 * Last of the ten ore and block pairs; a new material needs both of its names to be distinct
-	 * from every name above.
+	 * from every name above, and its two holders appended at the same position of ORES and
+	 * STORAGE_BLOCKS below.
 	 */
 	public static final DeferredBlock<Block> ASCENDANT_STONE_BLOCK = REGISTRY.register("ascendant_stone_block",
 			Ascendant_StoneBlockBlock::new);
+	/**
+	 * Every ore holder, one per material, in declaration order; position i pairs with position i
+	 * of STORAGE_BLOCKS. Holds the holders, not the blocks, so it is safe at class load.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(BRONZE_ORE, SILVER_ORE, PLATINE_ORE, VIRIDIUM_ORE,
+			DEMON_STONE_ORE, ANGEL_STONE_ORE, ENDLESS_STONE_ORE, DIVIN_STONE_ORE, COSMIC_STONE_ORE, ASCENDANT_STONE_ORE);
+	/**
+	 * Every storage block holder, in the same material order as ORES.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BRONZE_BLOCK, SILVER_BLOCK, PLATINE_BLOCK,
+			VIRIDIUM_BLOCK, DEMON_STONE_BLOCK, ANGEL_STONE_BLOCK, ENDLESS_STONE_BLOCK, DIVIN_STONE_BLOCK,
+			COSMIC_STONE_BLOCK, ASCENDANT_STONE_BLOCK);
+
+	/**
+	 * Returns the storage block of the same material as the given ore, or empty when the block is
+	 * not one of these ores. Reads the holders, so it may only be called once the block registry
+	 * has been filled.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (int i = 0; i < ORES.size(); i++) {
+			if (ORES.get(i).get() == ore)
+				return Optional.of(STORAGE_BLOCKS.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ore of the same material as the given storage block, or empty when the block is
+	 * not one of these storage blocks. Like storageBlockFor, only valid after registration.
+	 */
+	public static Optional<Block> oreFor(Block storageBlock) {
+		for (int i = 0; i < STORAGE_BLOCKS.size(); i++) {
+			if (STORAGE_BLOCKS.get(i).get() == storageBlock)
+				return Optional.of(ORES.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
